When the program guide request for a channel comes back empty, the popup shows "连接超时" once and then sits on its loading view forever. Nothing on screen reacts, and the download button keeps telling the user to wait for data that will never arrive. The only way out is to close the popup and open it again. I want a failed load to be recoverable from inside the popup. Tapping the loading area should send the request again, and so should tapping the download button while the data is missing because of a failure. Repeated taps must not queue duplicate requests. A retry should ask for the days as they stand at that moment.

Today the constructor calls initData, which fills the section titles and the page arrays, works out three day values, and hands the finished URL to getEpgDayInfo. That method queues an EpgCommand at the front of the MainService queue. Its callback has only two outcomes. A non-null bean is processed and the pages are built, and initViewPager hides mLoadingLayout at its end. A null result shows the "连接超时" toast and does nothing else. The comment above that branch says so directly: the loading layout stays visible and no pages are built. Nothing ever queues the request a second time.

The download button does not help in that state either. Its handler checks mEpgBean == null and shows "请等待数据加载完成！". After a failure, waiting achieves nothing, so the message is wrong. Take the example of opening channel "386" with no network. The user gets "连接超时", a loading view that never goes away, and a download button that repeats the wait message on every tap. Nothing the user does inside the popup changes anything.

The request itself can be repeated safely. It is built only from mChannelId and the current date, and the callback writes only mEpgBean, the day lists and the views. So the missing piece is a way back into the request path, plus some state that says whether a request is pending and whether the last one failed.

The work splits at a natural point. The top of initData does one-time setup: it adds the three titles to sectionTitles and creates mListViews, mEpgAdapter and viewList. Running that again would give six titles and a second set of arrays. The lower part computes the dates, builds mEpgEnd and calls getEpgDayInfo, and that part can be repeated. I will end initData right after viewList is created and have it call a new private requestEpg method. The existing date and URL lines become the body of that method, unchanged, so the first request on open is exactly what it is today.

One option is to store the URL and the three day strings in fields and replay them. I prefer to compute them again. dealData and the click handler already take their dates at their own call time, from System.currentTimeMillis(). If a retry reused day values from before midnight, the request would fetch the old three days while dealData stamped them with the new dates. That mismatch is worse than the small cost of building the URL again. Keeping the computation in one place also avoids four more fields.

Two booleans hold the new state. mRequesting is set when requestEpg queues a command and cleared at the top of the callback. While it is set, requestEpg returns immediately, so a user tapping repeatedly on a slow connection queues only one EpgCommand. This matters more than usual because addTaskAtFirst puts each command ahead of everything else waiting in MainService. mLoadFailed is set only in the failure branch and cleared whenever a new request starts. The download button reads it to tell "still loading" apart from "gave up".

For the tap target I use mLoadingLayout. It is the view that stays on screen after a failure, and it is the view the callback comment already describes as staying visible. A new private showRetry method runs after the existing toast in the null branch. It sets mLoadFailed, makes sure the loading layout is visible, and gives it a click listener that shows "正在重新加载" and calls requestEpg. requestEpg removes that listener before queuing, so taps during the new attempt do nothing. The guard on mRequesting catches any tap that still gets through. I do not reset the view's clickable flag. setOnClickListener(null) on Android leaves the view clickable. That is harmless here, because the overlay covers an empty pager and a clickable view with no listener simply absorbs the touch.

The failure toast text "连接超时" stays exactly as it is. I add only the retry hint on tap, in the same style as the other Chinese toasts in this class. The exception argument of the callback is still ignored, so the rule for what counts as failure does not change: a null bean and nothing else.

The download handler gets an inner branch. If mEpgBean is null and mLoadFailed is true, it shows "正在重新加载" and calls requestEpg. If mEpgBean is null and nothing has failed, it keeps the old wait message. The path where the bean is present is unchanged: it sets items, fills the "id" extra and starts DownLoadActivity. Consider a tap on the download button while a retry is in flight. mLoadFailed was cleared by requestEpg, so the user sees "请等待数据加载完成！", which is now accurate.

Construction order matters more than before. requestEpg touches mLoadingLayout, so initView must have run before initData. The constructor already calls initView, then initAction, then initData, so the order holds. The constructor comment explaining that order now lists this use as well, so it does not go stale. The callers are MainActivity and the tests, which create the popup with a channel id of "386" and a channel name. They call only the constructor, and its signature and behaviour on a successful load are the same.

Several edge cases need checking. A success after a retry runs the same dealData and initViewPager as a first success, and viewList is still empty at that point because no pages were built before. That means no duplicate pages. The success path cannot run twice for one popup, because after a success mLoadFailed is false and the loading listener has already been removed in requestEpg, so neither tap target can start another request. If the popup is dismissed while a retry is pending, the behaviour is the same as for the first request today. That case is outside this task.

The callback runs on the thread that already shows toasts and changes views, probably the main thread. So touching the flags and mLoadingLayout there follows the existing pattern and needs no synchronisation.

A test should cover the following. A null callback result should leave mEpgBean null and the loading layout visible, and a click on it should queue exactly one new EpgCommand. A second click before the callback returns should queue nothing. A download click after a failure should queue a request instead of only toasting, and the same click before any failure should queue nothing. A later non-null result should build three pages and hide the loading layout. With channel "386", the URL of the retried command should start with the same channellives prefix and channel id as the first one, followed by the day values current at retry time.

@@ -118,6 +118,17 @@
 	private String mChannelName;
 	
 	/**
+	 * True while an EPG request is queued or running, so repeated taps do not queue the same
+	 * request again ahead of everything else in MainService.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True after a request came back without data; the loading layout then takes a tap to try
+	 * again and the download button starts a retry instead of asking the user to wait.
+	 */
+	private boolean mLoadFailed = false;
+	
+	/**
 	 * These point at the bean's own lists, which dealData edits in place; the adapters and the
 	 * click handler read the same lists, so list positions line up with adapter rows.
 	 */
@@ -126,8 +137,9 @@
 	private List<EpgDayBean> day3Beans;
 	
 	/**
-	 * The call order matters. initView must run first because initAction uses mDownButton, and the
-	 * data callback later uses mViewPager, mTabPageIndicator and mLoadingLayout.
+	 * The call order matters. initView must run first because initAction uses mDownButton and the
+	 * request started by initData uses mLoadingLayout, and the data callback later uses mViewPager,
+	 * mTabPageIndicator and mLoadingLayout.
 	 */
 	public EpgPopupWindow(Context context, String channelId, String channelName) {
 		super(context);
@@ -164,6 +176,24 @@
 		mListViews = new XListView[mPageCount];
 		mEpgAdapter = new EpgAdapter[mPageCount];
 		viewList = new ArrayList<View>();
+		
+		requestEpg();
+	}
+	
+	/**
+	 * Builds the day request and queues it. initData makes the first call; a retry after a failed
+	 * load calls it again, and the three days are computed anew so a retry after midnight still
+	 * asks for yesterday, today and tomorrow as of the tap. A call while a request is pending
+	 * does nothing.
+	 */
+	private void requestEpg() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLoadFailed = false;
+		// The retry listener from a previous failure is dropped while this request is pending.
+		mLoadingLayout.setOnClickListener(null);
 	
 		// The three dates are offsets of -1, 0 and +1 days from now, taken once when the request
 		// is built; dealData and the click handler compute them again at their own call time.
@@ -198,9 +228,10 @@
 		ac.addCallBack("ChannelCctvCommand", new ICallBack<EpgBean>() {
 			public void callBack(AbstractCommand<EpgBean> arg0, EpgBean arg1,
 					Exception arg2) {
+				mRequesting = false;
 				// Only a null result counts as failure and the exception argument is ignored; on
-				// failure the toast appears, the loading layout stays visible and no pages are
-				// built.
+				// failure the toast appears, the loading layout stays visible, no pages are
+				// built, and a tap on the loading layout queues the request again.
 				if (arg1 != null) {
 					mEpgBean = arg1;
 					// The channel name from the constructor replaces the bean's name, because
@@ -211,6 +242,7 @@
 					initViewPager();
 				} else {
 					DialogUtils.getInstance().showToast(mContext, "连接超时");
+					showRetry();
 				}
 			}
 		});
@@ -589,13 +621,31 @@
 		mLoadingLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Marks the load as failed and lets a tap on the still visible loading layout start the same
+	 * day request again.
+	 */
+	private void showRetry() {
+		mLoadFailed = true;
+		mLoadingLayout.setVisibility(View.VISIBLE);
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				DialogUtils.getInstance().showToast(mContext, "正在重新加载");
+				requestEpg();
+			}
+		});
+	}
+	
 	private void initListAction() {
 		
 	}
 
 	/**
 	 * The download screen needs loaded data. The bean is handed over through the application's
-	 * items field, and the channel id goes in the "id" extra.
+	 * items field, and the channel id goes in the "id" extra. After a failed load a tap retries
+	 * the request instead of asking the user to wait.
 	 */
 	private void initAction() {
 		mDownButton.setOnClickListener(new View.OnClickListener() {
@@ -603,7 +653,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (mEpgBean == null) {
-					DialogUtils.getInstance().showToast(mContext, "请等待数据加载完成！");
+					if (mLoadFailed) {
+						DialogUtils.getInstance().showToast(mContext, "正在重新加载");
+						requestEpg();
+					} else {
+						DialogUtils.getInstance().showToast(mContext, "请等待数据加载完成！");
+					}
 				} else {
 					mMainApplication.items = mEpgBean;
 
